A splash group always stays active for exactly 60 updates, because that count is fixed inside the spawn routine. Short splashes and lingering spray can't be made from the same class. Callers should be able to choose how many updates a group stays active. Existing calls should keep the current 60-update behaviour, and a nonsensical lifetime should not leave a group stuck active.

Right now `spawn` sets `active = true` and then `life = 60` unconditionally. `update` decrements `life` and clears `active` only when `life == 0`. So every group spawned through this class is visible for exactly 60 updates. The caller loop that draws only active splashes inherits that fixed duration. Nothing in the eight parameters of `spawn` touches it, even though they already cover position, spacing, velocity, scale and alpha. Duration is the one visual property a caller cannot tune.

I want to add a lifetime parameter without breaking anything that calls `spawn` with eight arguments today. So I will add a second `spawn` that takes a trailing `int lifetime` and holds the real body. The existing eight-argument signature becomes a one-line delegation passing 60, and current callers keep the same result. I considered a mutable field that callers set before spawning. That leaks state between spawns, because the same group object is spawned again after `acquire` binds it once. A value passed with each spawn matches how every other property here is supplied.

The dangerous edge is a lifetime of zero or less. `update` tests `life == 0` after decrementing. If `life` started at 0, the first update would make it -1, the equality would never hold, and the group would stay active essentially forever. I could widen the test in `update` to `<= 0`. I prefer to clamp at the point of entry, so `life` always starts at 1 or more and the existing equality test stays exact. A lifetime below 1 is therefore treated as 1, and the group deactivates on its first update. I document that in the new parameter's javadoc. The comment in `update` currently promises deactivation on "exactly the 60th update after spawn". That becomes false once lifetimes vary, so it must name the lifetime instead, keeping 60 as the default.

Some examples. With the eight-argument call, `life` starts at 60 and `active` turns false on the 60th `update`, exactly as now. Calling the new overload with lifetime 30 sets `life = 30`, so `active` turns false on the 30th update instead of the 60th. With lifetime 0, the current lines, if they accepted the value, would leave `life` at -1 after one update and never deactivate. The new lines start it at 1, so the first update brings it to 0 and clears `active`.

A test should check three things. The default call still deactivates after precisely 60 updates. A custom lifetime such as 30 deactivates after 30 and not 29. A lifetime of 0 or a negative value deactivates after one update. The particle placement, velocities and edge boosts are untouched, since the body of the loop is unchanged. The shared `splashIndex` advance also still happens once per spawn.

@@ -15,6 +15,15 @@
     WaveSparks() {}
 
     /**
+     * Spawns this group's six particles with the default lifetime of 60 updates.
+     * @see #spawn(float, float, float, float, float, float, int, float, int)
+     */
+    public final void spawn(float emitX, float emitY, float spacing, float velXOffset, float speed, float scale, int index, float maxAlpha)
+    {
+        spawn(emitX, emitY, spacing, velXOffset, speed, scale, index, maxAlpha, 60);
+    }
+
+    /**
      * Spawns this group's six particles in a row starting at (emitX, emitY).
      * @param emitX Emitter x coordinate.
      * @param emitY Emitter y coordinate.
@@ -24,14 +33,16 @@
      * @param scale Particle scale.
      * @param index Wave source index; 10 skips the edge adjustments.
      * @param maxAlpha Multiplier for the particles' random alpha.
+     * @param lifetime Number of updates the group stays active; values below 1 are treated as 1.
      */
-    public final void spawn(float emitX, float emitY, float spacing, float velXOffset, float speed, float scale, int index, float maxAlpha)
+    public final void spawn(float emitX, float emitY, float spacing, float velXOffset, float speed, float scale, int index, float maxAlpha, int lifetime)
     {
         int     k, end;
         float   pos, velX, fallSpeed;
 
         active = true;
-        life = 60;
+        // Clamp so the equality test in update always reaches zero.
+        life = lifetime < 1 ? 1 : lifetime;
         x = emitX;
         y = emitY;
         // Every spawn also advances the shared group counter, which wraps to 0 when it reaches 12.
@@ -154,7 +165,8 @@
     {
         life--;
 
-        // The equality test deactivates the group on exactly the 60th update after spawn.
+        // The equality test deactivates the group on exactly the lifetime-th update after spawn
+        // (the 60th unless spawn was given another lifetime).
         if(life == 0)
             active = false;
 
